A GIF upload request has no way to limit how long its subscriber waits. If the uploader never reports back, the observable returned by upload() stays silent: no item, no error and no completion. A screen waiting on it has nothing to react to. Let whoever builds the request give an optional limit in milliseconds. If no result has arrived when the limit expires, the subscriber should receive a TimeoutException stating the limit. Once a result has arrived, the limit must no longer matter. Requests built without a limit, including every existing caller, must behave as they do today.

upload() builds one observable for the GIF and one for the first frame, hands both to GifUploadEmitter and returns the created observable with a cast to GifPictureResult. Nothing on that path involves time. The nested callbacks only push strings when the uploader calls them, and they never call onError or onComplete. If the uploader stays quiet for either file, nothing in this class ever ends the wait. A subscriber could add its own time limit, but each subscriber would then have to know that the stream may stay open after a good result.

The limit belongs on the request rather than in a second form of upload(). upload() is an override, so code that handles requests through ImageUploadReq probably calls it without arguments, and a variant with a parameter would be out of its reach. A constructor value travels with the request. MomentBridge builds the request with four arguments, so the new parameter goes last and defaults to 0, which means no limit. With @JvmOverloads the four-argument constructor also remains for Java code and for classes that are already compiled.

The obvious operator, timeout with a duration and a unit, is wrong here. It restarts its clock after every item and expects another item or a completion before the clock runs out. The two callbacks never complete their emitters, and I cannot assume that GifUploadEmitter completes the combined stream. A successful upload could therefore be followed by a false TimeoutException. I use the form of timeout that takes one indicator for the first item and a separate one for each later item. The first indicator is a timer set to the limit. The later ones are Observable.never(), so they can never expire.

I apply the limit to the combined observable and not to gifObservable and firstFrameObservable separately. An error inside one of those would reach GifUploadEmitter first, and how it treats an error from its inputs would have to be checked, because the callbacks never send one. On the outside, the exception goes straight to whoever subscribed to upload(). It also gives the limit one clear meaning: the time from subscription until the combined result, however the two uploads share that time.

Take a request with a limit of 30000 whose first-frame upload never reports back. Today the subscriber probably waits forever, since the combined result should need both strings. With the limit, 30000 ms after subscription it receives a TimeoutException with the message "GIF upload produced no result within 30000 ms". Now take the same limit and a result that arrives after 5000 ms. The result is delivered, the timer is cancelled, and nothing is signalled at 30000 ms even if the stream is still open.

A failed upload needs no special treatment. The callbacks turn a failure into an empty string, which counts as an answer, so whatever GifUploadEmitter makes of it stops the timer as any other item does. A limit of zero or below returns the combined observable as it is, with no extra operator around it, so existing requests keep their behaviour exactly. The timer is created per subscription, so subscribing again to the same observable starts a fresh wait.

Two consequences deserve a comment in the code or attention from callers. The timeout disposes the stream, but nothing here cancels the transfer itself, so the uploader may still finish the file in the background. A late string pushed into a disposed emitter is simply dropped. The TimeoutException also arrives on RxJava's computation scheduler, because the timer runs there, so a subscriber that touches views needs observeOn, as it probably has already. The description at the top of the file needs a sentence about the limit as well, since the returned observable can now fail in a way it does not mention.

Tests should replace the computation scheduler with a TestScheduler and use an uploader that stays silent. They should check that nothing is signalled just before the limit and that a TimeoutException arrives at the limit. Another case should deliver a result early, advance far past the limit and assert one value and no error. The last should build a request with four arguments, advance the clock a long way and assert that no error appears.

@@ -2,7 +2,9 @@
  * Models a GIF upload request that carries a first-frame upload path in addition to the inherited
  * mime type, origin and upload paths. upload() builds one observable from GifUploadSubscriber and
  * another from FileUploadEmitter, both given this request. It passes both to GifUploadEmitter and
- * returns that observable cast to GifPictureResult. The two nested callbacks adapt UploadCallback
+ * returns that observable cast to GifPictureResult. If the request has a result timeout, the
+ * returned observable fails with a TimeoutException when no result arrives in time. The two nested
+ * callbacks adapt UploadCallback
  * events onto String emitters. A success pushes the result string, and an error pushes an empty
  * string, so neither callback ever calls onError or onComplete.
  */
@@ -17,12 +19,20 @@
 import app.logging.Logger
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class GifImageUploadReq(
+/**
+ * resultTimeoutMillis limits how long a subscriber of upload() waits for the combined result,
+ * counted from the subscription. Zero or a negative value means no limit.
+ */
+class GifImageUploadReq @JvmOverloads constructor(
     mimeType: String,
     originPath: String,
     uploadPath: String,
-    @JvmField val firstFrameUploadPath: String
+    @JvmField val firstFrameUploadPath: String,
+    @JvmField val resultTimeoutMillis: Long = 0L
 ) : ImageUploadReq(mimeType, originPath, uploadPath) {
 
     /**
@@ -47,7 +57,26 @@
         Logger.e("GifImageUploadReq", "GifImageUploadReq upload : $this")
         val gifObservable = Observable.create(GifUploadSubscriber(this))
         val firstFrameObservable = Observable.create(FileUploadEmitter(this))
-        return Observable.create(GifUploadEmitter(gifObservable, firstFrameObservable, this)) as Observable<GifPictureResult>
+        val result = Observable.create(GifUploadEmitter(gifObservable, firstFrameObservable, this)) as Observable<GifPictureResult>
+        return limitWait(result)
+    }
+
+    /**
+     * Only the wait for the first result is limited. The stream may stay open after a result, so
+     * a timeout that restarts after each item would report a finished upload as failed.
+     * A timeout ends the wait of the subscriber; it does not cancel the running transfers.
+     */
+    private fun limitWait(result: Observable<GifPictureResult>): Observable<GifPictureResult> {
+        if (resultTimeoutMillis <= 0) {
+            return result
+        }
+        return result.timeout(
+            Observable.timer(resultTimeoutMillis, TimeUnit.MILLISECONDS),
+            Function<GifPictureResult, Observable<Long>> { Observable.never() },
+            Observable.error<GifPictureResult> {
+                TimeoutException("GIF upload produced no result within $resultTimeoutMillis ms")
+            }
+        )
     }
 
     class FirstFrameCallback(private val emitter: ObservableEmitter<String>) :
